A venue knows where it is only as two pieces of text. Nothing can tell whether that text makes a real position, how far the venue is from a given point, or which of several venues is closest. Every screen that wants this would have to parse and check the text itself.

Let a venue say whether it has a usable position and give its distance in metres from a point in degrees. Let a list of venues be ordered nearest first, with venues lacking a usable position at the end. The stored coordinate text must stay exactly as given.

The venue holds longitude and latitude as String fields, and the comment above them admits that nothing parses them or checks their range. The six-argument constructor stores whatever text it is handed. So the class has the data for a location but offers no meaning for it: a caller that wants a distance has to convert both strings, decide what to do with null or rubbish, and bring its own formula.

That work belongs with the venue, because the awkward cases come from how the venue is built. The two-argument constructor leaves both coordinates null, which is a normal state and not an error. I know that the backend code builds venues from only an id and a title, and that the venue search screen adds an entry with id 0 to stand for all venues. Any position support therefore has to treat "no position" as an ordinary answer.

The first design question is where to parse. I could turn the fields into doubles, but then the text handed out would no longer be exactly the text that came in, and the serialized fields would change. I could also parse in the constructor and cache the numbers, but a setter could leave a cached value stale, and a transient cache would be zero after deserialization, which looks like a real coordinate. Parsing on demand from the existing strings avoids both traps, and the cost is small for lists of the size a phone screen shows.

One private helper, parseCoordinate, does the reading for both axes. It takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns NaN for null, for text that is not a number and for anything out of range. The check is Math.abs(value) <= limit, so exactly 90 or -180 is accepted. It also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts happily, since neither passes that comparison.

NaN suits this better than an exception or a sentinel such as -1. An exception would force a try block on every screen for a venue that is merely incomplete, and -1 would sort as the nearest venue of all. NaN flows through the arithmetic by itself: if either coordinate is unusable, the sine and cosine terms become NaN, Math.min passes it on, and distanceTo returns NaN without a special branch. hasPosition gives callers a readable way to ask the question first.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and at large separations, and the spherical form costs only a few more lines. Rounding can push the square root slightly above 1 for nearly opposite points, so it is capped at 1 before Math.asin. The platform's location classes offer something similar, but this model has only java imports, and I prefer to keep it free of Android so it can be tested on a plain JVM.

Take a venue with latitude "31.0" and longitude "121.0", and a point at 30.0, 121.0. Today the class can only hold the two strings. With the new method the longitude difference is zero, the latitude difference is one degree, and the result is about 111195 metres. A venue made with just an id and a title gives hasPosition false and a distance of NaN.

The six-argument constructor takes latitude before longitude, the reverse of the field order, and its comment already warns about that. The range check now exposes some of those mistakes. If "121.4737" is passed as latitude and "31.2304" as longitude, 121.4737 exceeds 90 and the venue has no position. I do not want to swap the values silently, because a pair like "40" and "70" is valid both ways round and guessing would hide the error. The comment should say how far this detection reaches.

Ordering goes into a comparator made for a given point, nearestFirst. It relies on Double.compare, which puts NaN above every other value and treats two NaNs as equal. That yields exactly the wanted order: positioned venues by distance, then the rest, and a stable sort such as Collections.sort keeps the rest in their incoming order. Subtracting the distances and casting to int would break on NaN and on differences under a metre. One consequence for callers: the entry for all venues has no coordinates, so it would sink to the end if it were in the list while sorting. A screen that adopts this should sort first and add that entry at the top afterwards.

Some limits are worth stating. The pair "0" and "0" counts as a valid position, because it is one; if the backend uses it to mean unset, that still has to be checked and handled where the data is read. The distance also assumes that the venue text and the given point use the same map datum. Chinese map services often use shifted coordinates, so mixing them with raw GPS values could be off by some hundreds of metres.

The class is Serializable and declares no serialVersionUID, so the default id depends on its public methods and will change with the new ones. The instance fields do not change. If venues are only passed between screens of one running app, which is probably the case, nothing notices. Whether any are written to disk and read by a later build has to be checked.

Tests should pin the one-degree distance within a small tolerance, zero distance to the venue's own point, and NaN with hasPosition false for null, empty, non-numeric and out-of-range text on each axis separately. They should accept 90 and 180 and reject 90.1 and 180.1. A sort over a near venue, a far one and two without coordinates should give near, far, then the two in their original order. Finally, the coordinate text should read back unchanged after a distance has been asked for.

@@ -8,14 +8,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Venue implements Serializable {
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int article_id;
 	private String title_cn;
 	private String keyword2_cn;
 	private String brief_introduction;
 	/**
-	 * Coordinates stay as strings; nothing parses them or checks their range.
+	 * Coordinates stay as the strings passed in and are not checked when set. They are parsed on
+	 * demand; hasPosition() tells whether they make a usable position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -28,7 +34,8 @@
 	private ArrayList<String> relation_small_img;
 
 	/**
-	 * Keyword, introduction and coordinates stay null.
+	 * Keyword, introduction and coordinates stay null, so the venue has no position until both
+	 * coordinates are set.
 	 */
 	public Venue(int article_id, String title_cn) {
 		this.article_id = article_id;
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Takes latitude before longitude, the reverse of the field order, so arguments must follow
-	 * this parameter order.
+	 * this parameter order. Swapped arguments are noticed only when the longitude lies beyond 90
+	 * degrees; the venue then has no position.
 	 */
 	public Venue(int article_id, String title_cn, String keyword2_cn, String brief_introduction, String latitude, String longitude) {
 		this.article_id = article_id;
@@ -96,6 +104,59 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * True when both coordinates are numbers within the range of latitude and longitude.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres between this venue and a point given in degrees. The result
+	 * is NaN when the venue has no position.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double venueLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double venueLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders venues by their distance from a point given in degrees. Venues without a position
+	 * come last and count as equal, because Double.compare puts NaN above every other value.
+	 */
+	public static Comparator<Venue> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Venue>() {
+			@Override
+			public int compare(Venue first, Venue second) {
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns NaN for null, for text that is not a number and for values beyond the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public ArrayList<String> getRelation_img() {
 		return relation_img;
 	}
